Pressing OK on the Send Email form with any of Subject, From, To or Message left empty does nothing at all, so the user cannot tell why nothing was sent. The form should say which field still needs filling in and then return to the form.

Today `commandAction` only acts on OK when all four text fields have a non-empty string. If any one of them is empty, the inner `if` is skipped and the method falls through to the Back check. Nothing changes on screen. On a phone keypad that feels like the OK key is broken. This is most likely when the From field starts empty because nothing was stored under "From" in settings yet.

The fix belongs in an `else` branch of that same validation `if`. There the form knows the request was rejected and can tell the user. I show a standard `Alert` of type `AlertType.WARNING` with `Alert.FOREVER` as the timeout, so the user must dismiss it, and I pass `this` as the next displayable to `Display.setCurrent(alert, this)`. The form then comes back with everything the user already typed still in it. I name the field by its own label through `getLabel()` rather than repeating the strings, so the message always matches what the form shows. I considered listing every empty field at once. Naming only the first one, in screen order (Subject, From, To, Message), keeps the alert short on a small display, and the user simply presses OK again.

If all four fields are filled, the new branch is never reached, so the URL building and `QueryTask` path stay exactly as they are. The test that fills in every field and presses OK keeps getting the query task it gets today. Only `Alert` and `AlertType` need importing, and both come from the lcdui package the file already uses. A test should press OK with only Subject empty and expect a warning alert naming "Subject". A second case with everything but From filled should get an alert naming "From". After dismissal the current screen should be the same form with its text intact.

For example, take Subject "Hi", From empty, To "bob@test" and Message "see you". Now OK leaves the form in place with no feedback. After the change it shows "Please enter the From field." and then returns to the form. With all four fields filled, both versions build the same fullclip URL and start the query.

@@ -6,6 +6,8 @@
  */
 package com.evridex.Email;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -90,6 +92,21 @@
 		        {
 				}	  
 			}
+			else
+			{
+				// Tell the user which field is still empty instead of silently ignoring OK.
+				TextField missing = messageField;
+				if (subjectField.getString().length() == 0)
+					missing = subjectField;
+				else if (fromField.getString().length() == 0)
+					missing = fromField;
+				else if (toField.getString().length() == 0)
+					missing = toField;
+				
+				Alert alert = new Alert("Send Email", "Please enter the " + missing.getLabel() + " field.", null, AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				Display.getDisplay(midlet).setCurrent(alert, this);
+			}
 		}
 	
 		if (c == backCommand)
